The channel members list asks for the next page only once its last row is fully visible, so every page boundary stops the reader at the end of the list. While that row stays in view, each scroll callback sends the same member id again, which can produce a burst of identical page requests. Loading should start a few rows before the end, and a given position in the list should be requested once rather than on every movement. If a page never arrives, starting a new drag at the end of the list must still ask for it again.

The paging decision sits entirely in onScrolled. It compares findLastCompletelyVisibleItemPosition with itemCount - 1, checks that mValues holds at least PAGE_SIZE members, and pushes the last member's id into mLoadMoreRelay. Nothing records that an id has already been pushed, so the condition is evaluated afresh on every callback and gives the same answer for as long as the last row stays fully in view.

That causes two separate problems. The first is timing: the request goes out only when there is nothing left to scroll to, so the reader always waits at a page boundary. The second is repetition: a finger moving slightly at the bottom produces many callbacks, and every one that still finds the last row fully visible emits the same id. Whether the presenter filters these duplicates still has to be checked, but the controller should not depend on that.

Take a list of 40 members and suppose PAGE_SIZE is 20. With the present lines, last fully visible positions of 34 and 38 emit nothing, because neither equals 39. If three callbacks then arrive while row 39 is fully visible, the id of member 39 is emitted three times. If the answer is slow, further movement at the bottom adds more copies.

With the new lines, the check uses findLastVisibleItemPosition and counts the rows below it. At position 33 there are 6 rows below, which is more than LOAD_AHEAD_ROWS, so nothing happens. At position 34 there are 5, so the id of member 39 is emitted and stored in mRequestedCursor. Later callbacks at 35, 38 or 39 see the same cursor and return. When the list grows to 60, the last id is different and 39 has 20 rows below it, so the next request waits until position 54.

I remember the cursor rather than a boolean loading flag. A flag needs a reliable signal that the request has finished, and render receives only a view state, from which I use the members and their count. A failed request might never reach render at all, which would leave a flag stuck. The cursor clears itself in the normal case, because a page that arrives changes the last member's id.

Another option is distinctUntilChanged on the observable returned by loadMoreMembersIntent. That would remove the repeats in one line, but it would also block the same id until a different one was emitted, including after a failed request. The retry rule depends on gestures, and only the controller knows about those, so the memory belongs next to the scroll listener.

A page that never arrives is therefore the case that needs most care. Today any further callback at the bottom repeats the request, so removing the repeats without a replacement would take away the only retry this listener offers. When a drag starts while the last row is fully visible, the listener now clears mRequestedCursor and runs the check again. That gives at most one repeat per gesture. It can still duplicate a request that is merely slow, but only because the user deliberately touched the list again.

The retry has to call the check directly from onScrollStateChanged. A list already resting at its end cannot move further down, so pulling it upwards may produce no onScrolled call at all. Clearing the cursor and waiting for a callback would then do nothing in exactly the situation where the retry is wanted.

The stored cursor must not outlive the list it describes. onBindView creates a new, empty ChannelMembersAdapter, and the first page probably comes back with the same last id as before. If that id were still stored, loading ahead would stay silent until the user dragged at the end, so I reset the field where the adapter is created. The same applies when render brings a shorter list, for example a reload that falls back to an empty list and then to the first page.

render also needs to run the check itself. RecyclerView calls onScrolled after a layout only when the range of laid-out rows changes. Suppose a short page takes the list from 40 to 43 rows while the last visible row remains 39. Only 3 rows are left below it, yet no callback is guaranteed until the user moves. Posting the check on the RecyclerView lets it run after the layout that notifyDataSetChanged schedules, so the next request can go out while the list is still.

This extra check cannot run away, because it passes through the same cursor comparison. If a state arrives with the same last id as the stored cursor, the check returns without emitting. I also assign mRequestedCursor before calling accept, because a PublishRelay delivers synchronously: a subscriber that renders immediately then finds the cursor already recorded. If the view is gone by the time the posted call runs, the nullable layout manager and adapter end it early.

The existing limits stay. A list shorter than PAGE_SIZE is still treated as fully loaded and emits nothing. For an empty list, both the last fully visible position and itemCount - 1 are -1, so the drag condition is true, but the size check stops the request just as it does now. I add an explicit NO_POSITION test because the check can run before any row is laid out, when a subtraction based on -1 would have no meaning.

For callers, loadMoreMembersIntent keeps its name and its type, Observable<String>, and still emits the id of the last loaded member. ChannelMembersPresenter receives the controller through bind, and whatever it does with that observable should keep working. The difference it can notice is that ids arrive earlier and far less often. ChannelSettingsController and MessagingController only construct the controller with a bundle, so they are unaffected.

A test should pin down the boundary and the memory. With 40 rows, position 33 emits nothing, position 34 emits once, and repeated callbacks after that emit nothing more. A drag started with row 39 fully visible emits the same id exactly once more, while a drag started higher up does not repeat it. A shorter list followed by the earlier one should allow the earlier id again, and so should a fresh onBindView. Finally, a render that leaves fewer than 6 rows below the visible ones should request the next page without any scrolling.

@@ -2,9 +2,10 @@
  * Hosts the channel members screen, wiring a RecyclerView to ChannelMembersAdapter and a member
  * count label. On each view bind it builds a fresh layout manager and adapter, then binds
  * ChannelMembersPresenter with itself and the channel id taken from args. onDestroyView unbinds
- * the presenter before dropping the view references. Scrolling to the bottom pushes the last
- * loaded member's id into a relay exposed as loadMoreMembersIntent, and render replaces the whole
- * list and the count from a view state.
+ * the presenter before dropping the view references. Coming near the end of the list pushes the
+ * last loaded member's id, once per id, into a relay exposed as loadMoreMembersIntent. A new drag
+ * at the very end may push the same id again. render replaces the whole list and the count from a
+ * view state, then checks whether another page is already needed.
  */
 package com.drasalin.castrapp.ui.containers.channel.members
 
@@ -27,6 +28,9 @@
 
     companion object {
         val KEY_CHANNEL_ID = "ChannelMembersController.channelId"
+
+        // The next page is requested when at most this many rows remain below the visible ones
+        private val LOAD_AHEAD_ROWS = 5
     }
 
     private var mChannelMembersRecyclerView: RecyclerView? = null
@@ -42,18 +46,24 @@
      */
     private var mLoadMoreRelay: PublishRelay<String> = PublishRelay.create()
 
-    // Requests the next page once the last item is fully visible and a full page is loaded
+    /**
+     * The id most recently pushed into the relay. While it is still the last loaded member's id,
+     * scrolling does not push it again.
+     */
+    private var mRequestedCursor: String? = null
+
+    // Requests the next page near the end of the list, and lets a new drag at the end retry
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-            // Bottom test: with 20 rows and index 19 fully visible, 19 equals 20 - 1. With an
-            // empty list both sides are -1, so only the size check stops a request. A list shorter
-            // than one page is treated as fully loaded.
-            if (mChannelMembersLayoutManager?.findLastCompletelyVisibleItemPosition()
-                    == (mChannelMembersLayoutManager?.let { it.itemCount - 1 }?:0)
-                    && (mChannelMembersAdapter?.mValues?.size?:0) >= Constants.Channel.Members.PAGE_SIZE) {
-                // The last member's id is the paging cursor. Nothing is emitted if the list is
-                // empty or that id is null.
-                mChannelMembersAdapter?.mValues?.lastOrNull()?.id?.let { mLoadMoreRelay.accept(it) }
+            requestMoreIfNearEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            // Forgetting the cursor allows a page that never arrived to be requested again. The
+            // check runs here because a list resting at its end may not scroll any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastRowFullyVisible()) {
+                mRequestedCursor = null
+                requestMoreIfNearEnd()
             }
         }
     }
@@ -75,6 +85,8 @@
         mChannelMembersLayoutManager = LinearLayoutManager(applicationContext)
         // A new adapter starts with an empty list, so rows appear only after the next render.
         mChannelMembersAdapter = ChannelMembersAdapter(router, channelId)
+        // The cursor belongs to the previous list, and the new one may end with the same id.
+        mRequestedCursor = null
 
         mChannelMembersRecyclerView?.layoutManager = mChannelMembersLayoutManager
         mChannelMembersRecyclerView?.adapter = mChannelMembersAdapter
@@ -114,15 +126,53 @@
         super.onDestroyView(view)
     }
 
+    /**
+     * Emits the last loaded member's id when the next page is needed. An id is repeated only after
+     * a new drag at the end of the list, or after the list was shortened or its view recreated.
+     */
     fun loadMoreMembersIntent(): Observable<String> = mLoadMoreRelay
+
+    private fun requestMoreIfNearEnd() {
+        val layoutManager = mChannelMembersLayoutManager ?: return
+        val members = mChannelMembersAdapter?.mValues ?: return
+
+        // A list shorter than one page is treated as fully loaded.
+        if (members.size < Constants.Channel.Members.PAGE_SIZE) return
+
+        // With 40 rows and index 34 visible, 5 rows remain below it.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (layoutManager.itemCount - 1 - lastVisible > LOAD_AHEAD_ROWS) return
+
+        val cursor = members.lastOrNull()?.id ?: return
+        if (cursor == mRequestedCursor) return
+
+        // Stored first, because a subscriber may call render before accept returns.
+        mRequestedCursor = cursor
+        mLoadMoreRelay.accept(cursor)
+    }
+
+    // Also true for an empty list, where both sides are -1
+    private fun isLastRowFullyVisible(): Boolean {
+        val layoutManager = mChannelMembersLayoutManager ?: return false
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
 
     /**
      * Every view access is null-guarded, so a state arriving after onDestroyView changes nothing.
      * The list is swapped whole and redrawn with notifyDataSetChanged, not updated per item.
+     * A shorter list counts as a reload, so its last id may be requested again.
      */
     fun render(state: ChannelMembersViewState) {
         mMembersCount?.text = state.membersCount.toString()
+        val previousSize = mChannelMembersAdapter?.mValues?.size?:0
         mChannelMembersAdapter?.mValues = state.members
         mChannelMembersAdapter?.notifyDataSetChanged()
+
+        if ((mChannelMembersAdapter?.mValues?.size?:0) < previousSize) {
+            mRequestedCursor = null
+        }
+        // Posted so that it runs after the new rows are laid out, even if nobody scrolls.
+        mChannelMembersRecyclerView?.post { requestMoreIfNearEnd() }
     }
 }
